The Bundle argument readers refuse types that a Bundle stores without trouble. When the requested type is an enum, another Serializable class or CharSequence, the value is present under the key, but the reader logs that the type is not accepted and returns the default or null. The caller then silently works with the wrong value. All four readers, direct and lazy, should return the stored value for these types and stop logging an error for them. Types that are Parcelable must keep being read as they are now, and types a Bundle cannot hold should still be refused.

The readers pick a Bundle getter by comparing T::class with a fixed table, and anything that is not in the table falls into the else branch. There, the only question asked is whether Parcelable is assignable from T's class. If it is not, the code calls Log.e with "not accepted" and produces null, without ever looking at the key.

That is too strict for what a Bundle can hold. A Bundle has getSerializable, and the readers already use it for List, Array<Any> and ArrayList, as the header says. An enum constant, a BigDecimal or a HashMap can be stored with putSerializable just as well, but none of those classes is in the table and none is Parcelable. CharSequence has the same problem, although Bundle offers getCharSequence for it.

Take an enum SortOrder with ASC and DESC, and a Bundle that holds DESC under "order". Today getArgument("order", SortOrder.ASC) reaches the else branch, finds that SortOrder is not Parcelable, logs "Argument of type SortOrder not accepted." and ends up with ASC. The caller asked for a value that is there and gets the opposite one. With the new branch, Serializable is assignable from SortOrder, so getSerializable returns DESC, the cast to T succeeds and the result is DESC.

For text, suppose "title" holds a SpannableString. Today lazyArgumentOrNull<CharSequence>("title") logs the error and gives null. Asking for String instead does not help, because getString returns null for a value that is not a String. With a CharSequence entry that calls getCharSequence, the same call returns the SpannableString with its spans intact.

I turn the else branch into a subjectless when with three cases: Parcelable, Serializable and the refusal. A third arm on the existing if would also work, but the when puts the type tests on one level and makes their order easy to see. The version check stays nested inside each case, as it is now for Parcelable.

The order matters. A class can implement both interfaces, and such a class is read through getParcelable today. By testing Parcelable first, I make sure that it still is. If Serializable came first, a type that is both would be requested through a different getter, which is a risk for no gain.

I considered listing individual classes next to List and ArrayList, but that cannot work for enums and data classes, because the table compares exact classes and these are defined by the application. An assignability test is the only general answer, and the code already uses one for Parcelable. CharSequence is different: it is a single interface that does not extend Serializable, so the new test would not catch it. It needs its own entry, and I place that beside SizeF, the last of the types with a dedicated getter.

For the class-taking overload I pass Serializable::class.java and not T's own class. This matches the Parcelable case, which passes Parcelable::class.java and leaves the narrowing to the closing cast. T has no Serializable bound in these functions, so its class does not satisfy the overload's type parameter without an extra unchecked cast. On older platforms the untyped getSerializable(key) is used, which also has its result checked by the cast to T.

A value of the wrong class needs a decision, and I follow what each reader does for Parcelable. In getArgument and lazyArgument, a failed cast falls through to defaultValue. In getArgumentOrNull, the default is applied inside the branch before the cast, so a missing key gives defaultValue, while a stored value of another class gives null. That asymmetry is a little surprising, but it applies to the neighbouring Parcelable case too. A reader in which only the Serializable case behaved differently would be worse, so I say it in a comment.

The assignability test accepts more than enums. Arrays are Serializable on the JVM, so Array<String> now gets through, and so does Number, since that class implements Serializable. In both cases the stored value is returned only if it really is a T. Interfaces such as Map and Set do not extend Serializable and remain refused, so a caller has to ask for HashMap. I mention this in the KDoc of getArgument, because it is the first thing someone will trip over.

One limit lies in the platform. When a Bundle crosses a process boundary, some collection classes probably come back as a more general one, for example a TreeMap as a HashMap. A request for TreeMap then fails the cast and gives the default or null. I do not try to convert it, since the readers only report what the Bundle holds.

The visible effect for existing callers is limited to types that were refused before. A call that used to get its default for such a type, along with an error in the log, now gets the stored value if there is one. If the key is missing, the result is the same default or null as before, only without the error line, except that getArgumentOrNull now gives a supplied defaultValue where it used to give null. The Log.e call and its text stay for types that are none of the three, so a mistaken request for an unsupported class is still noticed.

All four readers need the change together, because each carries its own copy of the dispatch. If only the direct ones learned the new types, switching a call from getArgument to lazyArgument would quietly lose the value. The header also has to change, since it lists which types go through which getter and would otherwise leave out CharSequence and the general Serializable route.

A test should store an enum constant and read it with each of the four readers, using a default that differs from the stored constant so that a fallback cannot pass unnoticed. It should do the same with a SpannableString requested as CharSequence. It should also pin down a missing key, a stored Serializable of another class (defaultValue from getArgument and lazyArgument, null from the other two), and a class that is both Parcelable and Serializable. A request for Map should still give the default. Since the version check selects different overloads, these cases are worth running on both sides of it.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of an Android Bundle by dispatching on a reified type parameter.
  * Primitives and primitive arrays use the matching Bundle getter. List, Array<Any> and ArrayList
- * go through getSerializable, Size and SizeF use their own getters, and any Parcelable type goes
- * through getParcelable. Each reader picks between the class-taking and the older untyped
+ * go through getSerializable, Size, SizeF and CharSequence use their own getters, any Parcelable
+ * type goes through getParcelable, and any other Serializable type, such as an enum, goes through
+ * getSerializable too. Each reader picks between the class-taking and the older untyped
  * getSerializable/getParcelable overloads by isTiramisuOrGreater. The result is narrowed with a
  * safe cast to T and then replaced by a default or left null, depending on the variant; the lazy
  * variants wrap the same dispatch in lazy, so the Bundle is read once, on first access.
@@ -18,6 +19,13 @@
 
 /**
  * Returns the argument with type [T] or [defaultValue].
+ *
+ * Besides the types that have a Bundle getter of their own, [T] can be any [Parcelable] or
+ * [Serializable] class, enums included. A class that is both is read as [Parcelable].
+ *
+ * An interface that does not extend [Serializable], such as [Map], is not accepted; ask for the
+ * concrete class, such as [HashMap], instead. A stored value that is not a [T] gives
+ * [defaultValue].
  * */
 inline fun <reified T> Bundle.getArgument(key: String, defaultValue: T): T {
     // Primitive getters fall back to defaultValue, so a missing primitive key yields
@@ -59,10 +67,13 @@
         }
         Size::class -> this.getSize(key)
         SizeF::class -> this.getSizeF(key)
-        else -> {
-            // Because matching is by exact class, every concrete Parcelable type lands here;
-            // isAssignableFrom accepts T when it is Parcelable or implements it.
-            if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        // Styled text keeps its spans here, whereas getString gives null for it.
+        CharSequence::class -> this.getCharSequence(key)
+        // Because matching is by exact class, every concrete Parcelable or Serializable type lands
+        // here; isAssignableFrom accepts T when it is the tested interface or implements it.
+        else -> when {
+            // Tested before Serializable, so a type that is both is read as Parcelable.
+            Parcelable::class.java.isAssignableFrom(T::class.java) -> {
                 if (isTiramisuOrGreater) {
                     // Read as plain Parcelable; a stored value of another Parcelable class fails
                     // the closing as? T and becomes defaultValue.
@@ -70,7 +81,17 @@
                 } else {
                     this.getParcelable(key)
                 }
-            } else {
+            }
+            // Enums, data classes marked Serializable, HashMap and typed arrays are read here.
+            Serializable::class.java.isAssignableFrom(T::class.java) -> {
+                if (isTiramisuOrGreater) {
+                    // As above, the closing as? T checks the class of the stored value.
+                    this.getSerializable(key, Serializable::class.java)
+                } else {
+                    this.getSerializable(key)
+                }
+            }
+            else -> {
                 // Types outside the table are logged under the tag lazyArgument, which all four
                 // readers share, and the null then becomes defaultValue.
                 Log.e("lazyArgument", "Argument of type ${T::class.simpleName} not accepted.")
@@ -122,14 +143,25 @@
         }
         Size::class -> this.getSize(key) ?: defaultValue
         SizeF::class -> this.getSizeF(key) ?: defaultValue
-        else -> {
-            if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        CharSequence::class -> this.getCharSequence(key) ?: defaultValue
+        else -> when {
+            Parcelable::class.java.isAssignableFrom(T::class.java) -> {
                 (if (isTiramisuOrGreater) {
                     this.getParcelable(key, Parcelable::class.java)
                 } else {
                     this.getParcelable(key)
                 }) ?: defaultValue
-            } else {
+            }
+            // As for Parcelable, a missing key gives defaultValue, but a stored value of another
+            // class fails the final cast and gives null.
+            Serializable::class.java.isAssignableFrom(T::class.java) -> {
+                (if (isTiramisuOrGreater) {
+                    this.getSerializable(key, Serializable::class.java)
+                } else {
+                    this.getSerializable(key)
+                }) ?: defaultValue
+            }
+            else -> {
                 // Unsupported types return null even when a defaultValue was supplied.
                 Log.e("lazyArgument", "Argument of type ${T::class.simpleName} not accepted.")
                 null
@@ -209,14 +241,24 @@
             }
             Size::class -> this.getSize(key)
             SizeF::class -> this.getSizeF(key)
-            else -> {
-                if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+            CharSequence::class -> this.getCharSequence(key)
+            else -> when {
+                Parcelable::class.java.isAssignableFrom(T::class.java) -> {
                     if (isTiramisuOrGreater) {
                         this.getParcelable(key, Parcelable::class.java)
                     } else {
                         this.getParcelable(key)
                     }
-                } else {
+                }
+                // Same order as in getArgument: only types that are not Parcelable get here.
+                Serializable::class.java.isAssignableFrom(T::class.java) -> {
+                    if (isTiramisuOrGreater) {
+                        this.getSerializable(key, Serializable::class.java)
+                    } else {
+                        this.getSerializable(key)
+                    }
+                }
+                else -> {
                     // Because the result is cached, an unsupported type is logged only on the
                     // first access and every later read returns defaultValue.
                     Log.e("lazyArgument", "Argument of type ${T::class.simpleName} not accepted.")
@@ -266,14 +308,24 @@
             }
             Size::class -> this.getSize(key)
             SizeF::class -> this.getSizeF(key)
-            else -> {
-                if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+            CharSequence::class -> this.getCharSequence(key)
+            else -> when {
+                Parcelable::class.java.isAssignableFrom(T::class.java) -> {
                     if (isTiramisuOrGreater) {
                         this.getParcelable(key, Parcelable::class.java)
                     } else {
                         this.getParcelable(key)
                     }
-                } else {
+                }
+                // A missing key gives null here, so an absent enum can be told from a stored one.
+                Serializable::class.java.isAssignableFrom(T::class.java) -> {
+                    if (isTiramisuOrGreater) {
+                        this.getSerializable(key, Serializable::class.java)
+                    } else {
+                        this.getSerializable(key)
+                    }
+                }
+                else -> {
                     Log.e("lazyArgument", "Argument of type ${T::class.simpleName} not accepted.")
                     null
                 }
